Tapping the save button on the receiver screen can store the same address twice. Nothing stops a second tap while the first request is still running, so a new address can be created twice and the screen reacts to both replies. There is a second problem: the address can be saved, then the network drops before the default-receiver request goes out. The screen then shows a network toast and stays open, and the caller never gets the saved address. A save should run once, the form should not change while it runs, and a stored address should always reach the caller.

The save action starts in the click listener on iv_action. It reads the three text fields and fixes zipCode at two spaces. It runs the checks in order, and when they all pass it calls save(). If isConnected() is true, save() builds a Handler on the UI thread and starts a worker. The worker calls saveReceiverInfo with receiverPk and the form fields, replaces receiverVo with what the server returns, sets receiverPk from it, and posts the message. Nothing marks that a save is in progress. A second tap before the reply arrives passes the same checks and starts a second worker.

For a new address this is more than a duplicate toast. receiverPk starts empty, and the first worker changes it only after the server answers. So a quick second tap sends another request with an empty pk, and the server probably creates a second address. Take a new receiver tapped twice within one round trip. Both workers send receiverPk "", and both handlers run. Each one shows action_succcess and then takes the default branch or calls returnReceiver, so finish and setResult run twice and two addresses probably exist on the server. With the change, the second tap sees the in-flight state and returns before any check or request. One request goes out and one reply is handled.

A related weakness is that the form stays editable during the round trip. After the save succeeds, the handler reads tgb_set_default_receiver.isChecked() and compares it with defaultAddress. If the user flips the toggle while the request is running, the choice between setDefaultReceiver, cancleDefaultReceiver and returnReceiver follows the toggle at reply time, not at tap time. Any text typed into the fields after the tap is lost without notice, because a successful save closes the screen. The same holds for the spinners: their listeners write province and city into the fields that the worker reads.

I want one lock on the UI thread covering both problems. A boolean field, saving, makes the click listener return at once while a save is running. A small private method, setFormEnabled, enables or disables the three EditTexts, both spinners, the toggle and iv_action together. Both are set in save() just before saveThread.start(). That is on the UI thread and before the worker reads any field, so the worker always sends what the form showed at tap time. The lock is taken only inside the isConnected() branch. With no connection, save() still just calls showNetWorkError and the form stays usable.

The error branch of the save handler shows showNetServerError and keeps the form "so the user can retry". That branch must clear saving and re-enable the form, otherwise a failed save would leave a dead screen. I keep the existing comment and say that the form is now unlocked again. The success branch keeps the lock. From there the screen either closes directly through returnReceiver or after a default request whose handler also calls returnReceiver. An unlocked form would only invite the edits and toggle flips the lock exists to stop.

I thought about disabling only iv_action, since a disabled view normally gets no click. That alone would leave the toggle free to change before the handler reads it, so it solves only half of the problem. I also thought about relying only on the flag and leaving the views enabled. That would stop the duplicate request, but the user could still type into fields that are about to be thrown away. Disabling the views also tells the user the tap was taken. The flag stays as an explicit guard in the listener, so the rule does not depend on how the platform dispatches clicks to a disabled layout.

The second gap is in cancleDefaultReceiver and setDefaultReceiver. Both start with NetWorkUtil.isNetworkConnected. When that is false, the else branch only shows error_network, and the Javadoc on cancleDefaultReceiver says it "leaves the screen open". These methods are called only from the save handler's success branch, after the address has been stored and receiverPk has been filled in. Leaving the screen open there means the caller gets no result for an address that now exists. The next tap would send an update under the new receiverPk and then try the default request again, which is confusing. With the lock it would also be impossible, because the form stays locked after a successful save.

Example: a non-default address (defaultAddress false) is saved with the toggle checked, and the network drops as the reply arrives. Today the handler shows action_succcess and calls setDefaultReceiver. That method finds no network, shows error_network and returns, and the screen stays open with the saved data. With the change, that branch shows error_network and then calls returnReceiver. The caller gets receiverVo as the server returned it, with isDefault untouched, under constants.RECEIVER_RESULT. It can list the new address, and the default flag simply was not changed. This matches how the handlers already treat a failed default request: they toast and still call returnReceiver, and they change isDefault only on success.

I could instead check the network in the save handler before choosing a default request. But the two methods would still have their own no-network branch, and the connection can drop between the two checks. It is simpler and more robust to make each method's own no-network branch behave like its other failure outcomes.

The comments must follow the code. The cancleDefaultReceiver Javadoc should say that with no network it shows a toast and returns the saved receiver unchanged. The save() Javadoc should describe the lock and when it is lifted. The click listener's Javadoc should say that a tap during a save does nothing. setDefaultReceiver's Javadoc says it mirrors cancleDefaultReceiver, which stays true once both else branches change the same way.

Callers see two differences. Repeated taps now cause one save. A lost network during the default step now closes the screen with a result instead of leaving it open. The extras are unchanged, the result code is unchanged, and the request arguments to the server are unchanged. Cases that worked before, a single tap with working network, behave exactly as before.

Edge cases to check: back pressed during a save still finishes the screen as today. The handler may then call returnReceiver on a finishing activity, which is the existing behaviour and not made worse. A save that fails and is retried must be accepted, which is why saving is cleared in the error branch before the toast. Since the save handler's error branch only compares against ERROR, saving is cleared on every failed save the handler reports.

A test should pin down these behaviours. Two clicks on iv_action before the save reply lead to exactly one saveReceiverInfo call. An error reply re-enables the name, phone and address fields, both spinners, the toggle and the button, and lets a second tap save. When the default request is needed but isNetworkConnected is false, the activity still sets constants.RECEIVER_RESULT with the saved receiver and finishes. A successful save with no default change still returns directly, as before.

@@ -77,6 +77,11 @@
      * Read once in onCreate and sent with every server request.
      */
     private String customerPK;
+    /**
+     * True from the moment a save request is sent until it fails. While set, taps on the save
+     * action are ignored so one tap can store a new address only once.
+     */
+    private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,9 +184,9 @@
 	}
 	
 	/**
-	 * Asks the server to clear the default flag on receiverPk. With no network it only shows a
-	 * toast and leaves the screen open; otherwise the handler toasts the outcome and calls
-	 * returnReceiver in all three cases.
+	 * Asks the server to clear the default flag on receiverPk. With no network it shows a toast
+	 * and returns the saved receiver unchanged, since it is only reached after a successful save;
+	 * otherwise the handler toasts the outcome and calls returnReceiver in all three cases.
 	 */
 	private void cancleDefaultReceiver()
 	{
@@ -234,7 +239,11 @@
 		}
 		else
 		{
+			// The address is already stored; only the default flag could not be changed. Return
+			// the saved receiver anyway, with its isDefault untouched, so the caller lists it and
+			// the user is not left on a locked form.
 			AndroidUtils.showLongToaster(ReceiverInfoActivity.this, R.string.error_network);
+			returnReceiver();
 		}
 	}
 	
@@ -288,14 +297,18 @@
 		}
 		else
 		{
+			// As in cancleDefaultReceiver: the save already succeeded, so the result still goes
+			// back to the caller.
 			AndroidUtils.showLongToaster(ReceiverInfoActivity.this, R.string.error_network);
+			returnReceiver();
 		}
 	}
 	
 	
 	/**
 	 * Checks run in a fixed order and the first failing one shows its toast and stops; save is
-	 * reached only when all pass. Province and city are not read from the views here but from the
+	 * reached only when all pass, and a tap while a save is running does nothing at all. Province
+	 * and city are not read from the views here but from the
 	 * fields that the spinner listeners keep.
 	 */
 	private View.OnClickListener onClickListener=new View.OnClickListener(){
@@ -304,6 +317,12 @@
 		public void onClick(View view) {
 			if(view.getId()==R.id.iv_action)
 			{
+				// A save is already on its way to the server; a second request would store a new
+				// address again, since receiverPk is only filled in when the first one answers.
+				if(saving)
+				{
+					return;
+				}
 				realName = StringUtil.object2StringNotNull(et_receiver_name.getText());
 				phone = StringUtil.object2StringNotNull(et_receiver_phone.getText());
 				address = StringUtil.object2StringNotNull(et_receiver_address.getText());
@@ -346,9 +365,10 @@
 			}
 		}};
 	/**
-	 * With no connection it only shows the network error. Otherwise the worker replaces receiverVo
-	 * with the object the server returns, so a new address gains its pk before any default
-	 * request.
+	 * With no connection it only shows the network error. Otherwise the form is locked and taps on
+	 * the save action are ignored until the request fails; a successful save keeps it locked
+	 * because the screen closes after it. The worker replaces receiverVo with the object the
+	 * server returns, so a new address gains its pk before any default request.
 	 */
 	private void save() {
 		if(isConnected())
@@ -358,8 +378,10 @@
 				public void handleMessage(Message msg) {					
 					if(StringUtil.equalsIgnoreCase(msg.obj, ERROR))
 					{
-						// On a save error the screen stays open with the form intact, so the user
-						// can retry.
+						// On a save error the screen stays open with the form intact and unlocked
+						// again, so the user can retry.
+						saving=false;
+						setFormEnabled(true);
 						showNetServerError();
 					}
 					else
@@ -407,6 +429,10 @@
 					saveHandler.sendMessage(msg);
 				};
 			};
+			// Locked here on the UI thread before the worker starts, so the worker sends what the
+			// form showed at the tap and the toggle read after the save cannot change meanwhile.
+			saving=true;
+			setFormEnabled(false);
 			saveThread.start();
 		}
 		else
@@ -414,6 +440,20 @@
 			showNetWorkError();
 		}
 		
+	}
+	
+	/**
+	 * Locks or unlocks everything a save reads, so nothing typed while a save is on its way is
+	 * lost when the screen closes, and the toggle the save handler checks is the one saved with.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_receiver_name.setEnabled(enabled);
+		et_receiver_phone.setEnabled(enabled);
+		et_receiver_address.setEnabled(enabled);
+		sp_province.setEnabled(enabled);
+		sp_city.setEnabled(enabled);
+		tgb_set_default_receiver.setEnabled(enabled);
+		iv_action.setEnabled(enabled);
 	}
 	
 	/**
